Artwork colours in search results are only honoured when the payload sends bare six- or eight-digit hex. A value that already carries its leading '#', such as "#FF8800", or a short one such as "F80", silently turns into white, so the item loses its colour although the payload supplied a usable one. Please accept an optional leading '#' and the three- and four-digit short forms, read the way Android colour resources read them. This must hold equally for chips and audio books. Values that work today must come out unchanged, and blank or unparseable ones must still give white.

The search result class turns each payload item into a SafePinterest, and one step of that is the colour. Today the step puts '#' in front of whatever imgRgb holds, stores the outcome on the item, and calls Color.parseColor purely as a check. If that call throws IllegalArgumentException, the stored value is overwritten with "#FFFFFF". A blank imgRgb goes straight to "#FFFFFF" without any parsing.

The weakness is that the prefix is unconditional and the parser is strict. Color.parseColor takes "#RRGGBB" or "#AARRGGBB" in hex, so only bare strings of six or eight digits get through. The field's own comment admits as much: it says "#FF8800" would become "##FF8800", fail and be replaced by white. That is a perfectly readable colour thrown away because of one extra character that people normally write in front of a colour.

The short form fails for a related reason. With "F80" the present lines build "#F80", the parser rejects the length, and the item ends up white. Nothing signals the loss, since the catch block only resets the string. Whoever looks at the screen sees a white placeholder and has no way to tell a missing colour from a discarded one.

I want the step to understand the same four shapes that Android colour resources use: RGB, ARGB, RRGGBB and AARRGGBB, each with or without a single '#'. The rule for the short shapes is to double every digit. It is a small extension of a normalisation this class already performs, and it needs no knowledge beyond the string itself.

The order of work matters. The blank check stays first and keeps using StringUtils.isEmptyString, so whatever counts as blank today still counts as blank. Then one leading '#' is removed if present, then a remainder of three or four characters is widened, then a single '#' is put back and the result goes through Color.parseColor. Keeping the parser as the final judge means I do not need a hex check of my own, and the catch remains the one place that deals with bad input.

Two values show the difference. For "#FF8800" the present lines produce "##FF8800", the parse throws and the item gets "#FFFFFF"; with the new step the '#' comes off, six digits remain, and the item gets "#FF8800". For "F80" the present lines build "#F80" and fall back to "#FFFFFF"; the new step widens it to "FF8800" and the item gets "#FF8800" as well. A plain "FF8800" gives "#FF8800" both before and after.

Widening could in principle turn rubbish into something that parses, so I check that. A word like "red" becomes "rreedd", which is not hex, so it still ends as white. A three-letter word made only of hex letters, such as "bad", does become a colour, but as a short colour it is one, and that is what the request asks for. A sign character is no loophole either: "-12" becomes "--1122", which the parser refuses.

Only one '#' is removed. A lone "#" leaves nothing behind, becomes "#" again, fails to parse and gives white. "##FF8800" loses one mark, gets it back, and fails because the second mark is not a hex digit. I prefer that to stripping any number of marks, because a doubled prefix suggests a mistake upstream and white is already the agreed answer for values that cannot be trusted.

The four-digit form has a known ambiguity, since web style sheets put the alpha digit last while Android puts it first. I follow Android: "8F80" becomes "#88FF8800". The eight-digit form already goes to Color.parseColor with alpha in front, so reading the short form any other way would make the two disagree inside one method. If the server ever means alpha last, its eight-digit values would be misread today too.

The larger question is where this logic lives. The chip conversion and the audio book conversion are two copies of the same loop, and the comment on the second says a change to one needs the same change in the other. Placing the new colour rules in both loops would add more text to keep aligned by hand, in exactly the step where the two lists are supposed to agree.

I could share only the colour step and leave the loops alone. That would meet the request now, but the next rule added to one loop could still miss the other. Since the loops perform the same assignments and apply the same type whitelist, I let both public methods keep their own null check and hand their list to one private conversion. The loop body already under getSafetyDate becomes that conversion, so most of it does not move, and the copy under getSafetyAudioBookDate goes away.

Folding the loops together must not shift anything else. Both already stamp information's totalCount on each item rather than the audio book count, so I keep that and say so in the comment of the shared conversion. Source order, the avatar choice and the accepted types are the same in both. The two getters keep their names and return types and still answer a missing section with a fresh empty list. SearchPinterestFragment calls both getters with no arguments, and those calls remain valid.

Several comments have to follow. The imgRgb description currently states that a prefixed value turns white, which becomes false. The audio book comment about mirroring steps no longer applies. The remark beside the type filter speaks of chips alone and should speak of the source list, and the opening summary should mention the single conversion and the wider set of colours. The raw imgRgb on the payload bean stays as received; only the converted item carries the normalised text.

A test should run each colour through both lists and expect equal answers: "FF8800", "#FF8800", "F80" and "#F80" all give "#FF8800", "80FF8800" gives "#80FF8800", and "8F80" gives "#88FF8800". Null, an empty string, "#", "##FF8800" and "red" should give "#FFFFFF". A lower-case "ff8800" should come back as "#ff8800", because case is not touched today and should not be now. Color is a platform class, so these cases probably need an instrumented run or a framework stand-in. One more case with an unsupported type such as 8 in each list would confirm that the shared filter still drops it from both.

@@ -5,8 +5,9 @@
  * four getSafe* methods walk data → information → section and stop early with an empty list, or
  * null for the activity, when any link is missing. Each call builds fresh SafePinterest,
  * SafePinterestHeader or SafeSearchActivityInfo objects, so callers can invoke them in any order
- * and as often as they like. The item conversions also normalise colours, pick an avatar and drop
- * unsupported item types.
+ * and as often as they like. Both item lists go through one conversion, which also normalises
+ * colours (short forms and a leading '#' included), picks an avatar and drops unsupported item
+ * types.
  */
 package com.alvalia.kt.ktandroid.task.discover.pinterest;
 
@@ -325,9 +326,9 @@
                 private String ownerPortraitUrl;
                 private String title;
                 /**
-                 * The conversion prepends '#', so the value is expected as bare hex digits; for
-                 * example "FF8800" becomes "#FF8800", while "#FF8800" would become "##FF8800",
-                 * fail to parse and be replaced by "#FFFFFF".
+                 * Hex digits in the form RGB, ARGB, RRGGBB or AARRGGBB, with or without one
+                 * leading '#'. For example "FF8800", "#FF8800" and "F80" all become "#FF8800",
+                 * while a value that does not parse is replaced by "#FFFFFF".
                  */
                 private String imgRgb;
                 /**
@@ -573,13 +574,22 @@
      * chips is missing.
      */
     public List<SafePinterest> getSafetyDate() {
-        List<SafePinterest> dataList = new ArrayList<>();
         // Each link of the chain is checked before it is dereferenced; a null element inside chips
         // is not checked.
         if (data == null || data.getInformation() == null || data.getInformation().getChips() == null) {
-            return dataList;
-        }
-        for (DataBean.InformationBean.ChipsBean bean : data.getInformation().getChips()) {
+            return new ArrayList<>();
+        }
+        return convertItems(data.getInformation().getChips());
+    }
+
+    /**
+     * Shared by chips and audioBooks, so both lists follow the same rules. Callers must have
+     * checked data and information for null. Every item carries information's totalCount, audio
+     * books included; audioBookCount is not used.
+     */
+    private List<SafePinterest> convertItems(List<DataBean.InformationBean.ChipsBean> items) {
+        List<SafePinterest> dataList = new ArrayList<>();
+        for (DataBean.InformationBean.ChipsBean bean : items) {
             SafePinterest chipsBean = new SafePinterest();
             // The same overall count is stamped on every item, taken from information rather than
             // from the list.
@@ -597,21 +607,7 @@
                 chipsBean.setOwnerPortraitUrl(StringUtils.getStringOrEmpty(bean.getOwnerPortraitUrl()));
             }
             chipsBean.setOwnerName(StringUtils.getStringOrEmpty(bean.getOwnerName()));
-            // A blank colour falls back to white without trying to parse it.
-            if (StringUtils.isEmptyString(bean.getImgRgb())) {
-                chipsBean.setImgRgb("#FFFFFF");
-            } else {
-                try {
-                    // The prefixed value is stored before it is validated, so the catch must
-                    // overwrite it. Color.parseColor accepts only #RRGGBB or #AARRGGBB, so "FFF"
-                    // becomes "#FFF", throws and is reset to "#FFFFFF". The parsed int is
-                    // discarded because parsing serves only as a check.
-                    chipsBean.setImgRgb("#" + bean.getImgRgb());
-                    Color.parseColor(chipsBean.getImgRgb());
-                } catch (IllegalArgumentException ex) {
-                    chipsBean.setImgRgb("#FFFFFF");
-                }
-            }
+            chipsBean.setImgRgb(normalizeImgRgb(bean.getImgRgb()));
             chipsBean.setLikeCount(bean.getLikeCount());
             chipsBean.setTitle(StringUtils.getStringOrEmpty(bean.getTitle()));
             chipsBean.setLike(bean.isLike());
@@ -636,7 +632,7 @@
             // 只保留支持展示的内容类型
             switch (chipsBean.getType()) {
                 // The filter runs after the item is fully built. Types outside this list, such as
-                // 0, 8 or 13, are dropped without trace, so the list can be shorter than chips
+                // 0, 8 or 13, are dropped without trace, so the list can be shorter than its source
                 // while totalCount stays as given.
                 case 1:
                 case 2:
@@ -663,86 +659,14 @@
     }
 
     /**
-     * Mirrors getSafetyDate step for step over audioBooks, including the avatar choice, colour
-     * check and type whitelist; a change to one conversion needs the same change in the other to
-     * keep both lists consistent.
+     * Converts audioBooks by the same rules as chips, type whitelist included. The result is never
+     * null; it is empty when data, information or audioBooks is missing.
      */
     public List<SafePinterest> getSafetyAudioBookDate() {
-        List<SafePinterest> dataList = new ArrayList<>();
         if (data == null || data.getInformation() == null || data.getInformation().getAudioBooks() == null) {
-            return dataList;
-        }
-        for (DataBean.InformationBean.ChipsBean bean : data.getInformation().getAudioBooks()) {
-            SafePinterest chipsBean = new SafePinterest();
-            // Uses information's totalCount, not audioBookCount, so audio items carry the same
-            // count as chip items.
-            chipsBean.setTotalCount(data.getInformation().getTotalCount());
-            chipsBean.setImgUrl(StringUtils.getStringOrEmpty(bean.getImgUrl()));
-            chipsBean.setOwnerType(bean.getOwnerType());
-            chipsBean.setImgWidth(bean.getImgWidth());
-            if (!TextUtils.isEmpty(bean.getOwnerAvatar())) {
-                chipsBean.setOwnerPortraitUrl(StringUtils.getStringOrEmpty(bean.getOwnerAvatar()));
-            } else {
-                chipsBean.setOwnerPortraitUrl(StringUtils.getStringOrEmpty(bean.getOwnerPortraitUrl()));
-            }
-            chipsBean.setOwnerName(StringUtils.getStringOrEmpty(bean.getOwnerName()));
-            if (StringUtils.isEmptyString(bean.getImgRgb())) {
-                chipsBean.setImgRgb("#FFFFFF");
-            } else {
-                try {
-                    chipsBean.setImgRgb("#" + bean.getImgRgb());
-                    Color.parseColor(chipsBean.getImgRgb());
-                } catch (IllegalArgumentException ex) {
-                    chipsBean.setImgRgb("#FFFFFF");
-                }
-            }
-            chipsBean.setLikeCount(bean.getLikeCount());
-            chipsBean.setTitle(StringUtils.getStringOrEmpty(bean.getTitle()));
-            chipsBean.setLike(bean.isLike());
-            chipsBean.setImgLength(bean.getImgLength());
-            chipsBean.setUrl(StringUtils.getStringOrEmpty(bean.getUrl()));
-            chipsBean.setType(bean.getType());
-            chipsBean.setLikeContentType(bean.getLikeContentType());
-            chipsBean.setChipId(bean.getChipId());
-            chipsBean.setWhaleId(bean.getWhaleId());
-            chipsBean.setOwnerId(bean.getOwnerId());
-            chipsBean.setTeacherName(StringUtils.getStringOrEmpty(bean.getTeacherName()));
-            chipsBean.setWebpUrl(bean.getWebpUrl());
-            chipsBean.setGifUrl(bean.getGifUrl());
-            chipsBean.setGifHeight(bean.getGifHeight());
-            chipsBean.setGifWidth(bean.getGifWidth());
-            chipsBean.setLessonVipInfo(bean.getLessonVipInfo());
-            chipsBean.setDesc(bean.getDesc());
-            chipsBean.setAuthor(bean.getAuthor());
-            chipsBean.setSecondaryTags(bean.getSecondaryTags());
-            chipsBean.setBookTypeInfo(bean.getBookTypeInfo());
-
-            // 只保留支持展示的内容类型
-            switch (chipsBean.getType()) {
-                // Same whitelist as getSafetyDate, so an audio book whose type is not listed is
-                // dropped.
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 11:
-                case 12:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 19:
-                case 20:
-                    dataList.add(chipsBean);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return dataList;
+            return new ArrayList<>();
+        }
+        return convertItems(data.getInformation().getAudioBooks());
     }
 
     /**
@@ -792,5 +716,32 @@
         return info;
     }
 
+    /**
+     * Returns the colour as #RRGGBB or #AARRGGBB. One leading '#' is optional, and the short forms
+     * RGB and ARGB are widened by doubling each digit, as in Android colour resources. A blank
+     * value, or one that still does not parse, gives white.
+     */
+    private static String normalizeImgRgb(String imgRgb) {
+        if (StringUtils.isEmptyString(imgRgb)) {
+            return "#FFFFFF";
+        }
+        String digits = imgRgb.startsWith("#") ? imgRgb.substring(1) : imgRgb;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder widened = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                widened.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = widened.toString();
+        }
+        String color = "#" + digits;
+        try {
+            // The parsed int is discarded because parsing serves only as a check.
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException ex) {
+            return "#FFFFFF";
+        }
+    }
+
 
 }
